Routing settings from JSON can contradict each other, and nothing corrects them. If the server names only a min upload interval of 20 minutes, it is paired with our default max of 15. Negative durations, radii and accuracies also reach the check-in and upload code unchanged.

Whether read from JSON or constructed in code, a RoutingConfig should be usable: negative values fall back to their defaults, and the max upload interval is never below the min, with the min winning. Zero stays valid and null durations stay null. A null beacon list in JSON should read as empty. The JSON format and the defaults must not change.

The full constructor copies nearly every argument straight into its field. Its own comment admits there are no range checks, and the assignments confirm it: maxUploadInterval, minUploadInterval, the radii, the accuracies and the ages are all stored as they arrive. That is fine for the built-in defaults, which agree with each other. It is weak for an object whose values come from a server, because a mistake there goes straight to the code that schedules uploads and judges locations.

The upload pair is the most interesting case, because it can go wrong without anybody sending an absurd number. Properties missing from the JSON keep the defaults that the no-argument construction put there. A server that names only a min upload interval of 20 minutes therefore ends up with min 20 and max 15. Each number is reasonable alone, and only the combination is nonsense. SensingUploader returns one or the other of these two getters, so with crossed values the slower pace it means to choose is probably the faster one.

Negative values are simpler but just as real. CheckInOutManager turns getCheckInMaximumLocationAge into milliseconds and hands it both to an age limit and to a debounce. With an age of minus five minutes the present lines store exactly that, and both places receive -300000. With the new lines the constructor sees a negative duration and stores the default of 2 minutes, so both receive 120000. The accuracies have a similar problem: they sit on the right of a strict less-than against the reported accuracy, and nothing sensible is below a negative limit.

The obvious place for the rules is the full constructor, since the defaults already go through it and so does RoutingStateManager when it builds its next snapshot. That alone does not cover JSON, though. Jackson makes the object through the no-argument constructor and then writes the annotated fields directly, so a check in the constructor has already run, on the defaults, by the time the server's values land. Any solution that touches only the constructor would look right and miss the main source of bad values.

I therefore want one set of rules and a second pass for what Jackson reads. A class-level converter fits: Jackson finishes the instance as it does now, hands it to the converter, and uses whatever the converter returns. The converter passes all nineteen fields to the full constructor, so the rules live in one place. Input and output are the same type, which Jackson supports for this kind of post-processing, and the annotation concerns reading only.

I considered correcting the values inside the getters instead. It would catch both routes without a converter, but the getters would then disagree with the stored fields, and the rule for the upload pair would need repeating or cross-calling between two of them. Turning the full constructor into a Jackson creator is the other candidate. It would lose the convenient behaviour where absent properties keep their defaults, because absent primitives would arrive as zero or false. The converter keeps the present reading untouched and works on its result.

For crossed upload intervals something has to give, and the object cannot tell which of the two the server actually named. I let the min win and lift the max to it. A min interval is a promise not to upload more often than that, which protects battery and network, so breaking it is the worse error. With the 20-minute example the result is 20 for both, and the value the server sent survives. Conversely, a max of 1 minute with the default min of 2 becomes 2. Falling back to both defaults would discard a perfectly good explicit setting.

The order of the steps matters. The min is cleaned first, then the max, and only then are they compared. If the min is negative it becomes 2 minutes before it serves as the floor, so a bad min never drags the max anywhere odd. Applying the rules again to an already cleaned object gives the same values, which is why it is harmless for a value to pass through the constructor twice.

Zero needs a deliberate decision. The default continuation interval for bursting is itself Duration.ZERO, and a grace period of zero is a sensible way to say that a check-out should not wait. A server might also use a zero accuracy to stop locations from qualifying. I keep zero everywhere and treat only negative numbers as out of range. Inventing upper limits would be guesswork, so I leave large values alone as well.

Null durations stay as they are. The constructor stores them today, a caller may pass them on purpose, and this work is about range and agreement rather than presence. The helpers have to let null through without failing, and the comparison of the two intervals is skipped when either is null. There is one effect on the beacon set: a JSON null for it is now passed to the constructor, whose existing handling leaves the set empty. So reading that JSON gives an empty set instead of a null field that would break the getter.

There is a trap in static initialisation. The shared DEFAULT instance is built from inside the class's own initialiser, and the full constructor runs at that moment. If the fallbacks came from DEFAULT itself, or from Duration constants declared further down, they would still be null then. The existing constants are plain ints known at compile time, so they are safe at any point, and I build the fallback durations from them on the spot. The comment on those constants should say so, because tidying them into Duration fields would look harmless and would break this.

I also looked at the two check-in radii. A cache invalidation radius larger than the filter radius might mean stops are reused too far from where they were fetched. Whether that is really a contradiction depends on how the cache and the filter are combined, which still has to be checked, so I only reject negatives there and draw no link between them.

Compatibility looks comfortable. The constructor keeps its signature, so the call in RoutingStateManager still compiles, and sane, ordered arguments are stored exactly as now. The defaults pass every rule unchanged, so SdkConfiguration and RemoteConfig2 get the same values from DEFAULT. Property names and string shapes are not touched. The comment about swapped upload intervals does become false, since swapping the defaults now ends with 15 minutes for both, and it needs rewriting along with the file's opening description.

Tests should go through a real ObjectMapper as well as the constructor, because the JSON route is the one easiest to break unnoticed. I would pin down a lone min of 20 minutes giving 20 and 20, a negative check-in age giving 2 minutes, zeros surviving, an empty JSON object giving the same values as DEFAULT, and a null beacon list reading as an empty set. One more should write a corrected object and read it back to the same values. On the constructor side, null durations should stay null, and an ordered pair such as min 3 and max 10 should come back untouched.

@@ -3,8 +3,10 @@
  * exposed only through getters. Unknown JSON properties are ignored, most durations are written as
  * strings, and several are read through a custom deserializer. DEFAULT comes from the private
  * constructor, which feeds the default constants into the full constructor. The full constructor
- * stores each argument as given and copies the beacon collection into an internal set, so later
- * changes to the caller's collection do not reach this object.
+ * replaces negative values with their defaults, lifts the max upload interval to the min when the
+ * two cross, and copies the beacon collection into an internal set, so later changes to the
+ * caller's collection do not reach this object. Jackson fills the fields directly, so whatever it
+ * reads is passed through the full constructor once more before it is handed out.
  */
 package com.cyletec.internal;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.util.StdConverter;
 
 import java.time.Duration;
 import java.util.Collection;
@@ -26,8 +29,10 @@
 
 /**
  * NON_DEFAULT makes Jackson leave out, when writing, properties whose values it treats as
- * defaults.
+ * defaults. The converter runs on each instance Jackson has read and returns one whose values are
+ * in range and agree with each other; it plays no part in writing.
  */
+@JsonDeserialize(converter = RoutingConfig.ReadNormalizer.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @Immutable
@@ -112,6 +117,9 @@
 
 	/**
 	 * Default values, in minutes unless the name says seconds, or meters for radii and accuracies.
+	 * The full constructor also uses them in place of negative values. It already runs while DEFAULT
+	 * is being created, so they have to stay compile-time constants; a Duration declared here would
+	 * still be null at that point.
 	 */
 	private static final int DEFAULT_MIN_UPLOAD_INTERVAL_MINUTES = 2;
 	private static final int DEFAULT_CHECK_IN_LOCATION_AGE_MINUTES = 2;
@@ -241,8 +249,11 @@
 
 
 	/**
-	 * Arguments are stored in the order given with no range or null checks, so each position must
-	 * match its field; e.g. swapping the two upload intervals silently swaps max and min.
+	 * A negative duration, radius or accuracy is replaced by its default, and a max upload interval
+	 * below the min is lifted to the min. Zero is kept as a valid setting, and a null duration is
+	 * stored as null. Each position must still match its field, as a mix-up is not reported; e.g.
+	 * swapping the default upload intervals passes max 2 and min 15 minutes, which ends as 15 for
+	 * both.
 	 */
 	public RoutingConfig(
 			Duration maxUploadInterval,
@@ -264,9 +275,14 @@
 			Duration networkLatencyMetricTriggerInterval,
 			boolean debugMetricsEnabled,
 			boolean certificatePinningDisabled) {
-		this.maxUploadInterval = maxUploadInterval;
-		this.minUploadInterval = minUploadInterval;
-		this.maxUploadDelay = maxUploadDelay;
+		// The min comes first, so that the max is compared with a min that is already in range.
+		this.minUploadInterval = nonNegativeOr(
+			minUploadInterval, Duration.ofMinutes(DEFAULT_MIN_UPLOAD_INTERVAL_MINUTES));
+		this.maxUploadInterval = atLeast(
+			nonNegativeOr(maxUploadInterval, Duration.ofMinutes(DEFAULT_MAX_UPLOAD_INTERVAL_MINUTES)),
+			this.minUploadInterval);
+		this.maxUploadDelay = nonNegativeOr(
+			maxUploadDelay, Duration.ofMinutes(DEFAULT_MAX_UPLOAD_DELAY_MINUTES));
 
 
 		// A null collection leaves the set empty; duplicate entries collapse, e.g. ["a", "a", "b"]
@@ -276,19 +292,84 @@
 		}
 
 		this.foregroundBurstingEnabled = foregroundBurstingEnabled;
-		this.foregroundBurstingContinuationInterval = foregroundBurstingContinuationInterval;
+		this.foregroundBurstingContinuationInterval = nonNegativeOr(
+			foregroundBurstingContinuationInterval, Duration.ZERO);
 		this.checkInAutoPrewarmingEnabled = checkInAutoPrewarmingEnabled;
 		this.checkInPreventedWhileBatterySaverEnabled = checkInPreventedWhileBatterySaverEnabled;
 		this.checkInPreventedWhileBatteryOptimizationEnabled = checkInPreventedWhileBatteryOptimizationEnabled;
-		this.checkInNearbyStopsCacheInvalidationRadius = checkInNearbyStopsCacheInvalidationRadius;
-		this.checkInNearbyStopsFilterRadius = checkInNearbyStopsFilterRadius;
-		this.checkInMaximumLocationHorizontalAccuracy = checkInMaximumLocationHorizontalAccuracy;
-		this.checkInMaximumLocationAge = checkInMaximumLocationAge;
-		this.checkOutMaximumLocationHorizontalAccuracy = checkOutMaximumLocationHorizontalAccuracy;
-		this.checkOutMaximumLocationAge = checkOutMaximumLocationAge;
-		this.checkOutGracePeriod = checkOutGracePeriod;
-		this.networkLatencyMetricTriggerInterval = networkLatencyMetricTriggerInterval;
+		this.checkInNearbyStopsCacheInvalidationRadius = nonNegativeOr(
+			checkInNearbyStopsCacheInvalidationRadius, DEFAULT_CHECK_IN_CACHE_RADIUS_METERS);
+		this.checkInNearbyStopsFilterRadius = nonNegativeOr(
+			checkInNearbyStopsFilterRadius, DEFAULT_CHECK_IN_FILTER_RADIUS_METERS);
+		this.checkInMaximumLocationHorizontalAccuracy = nonNegativeOr(
+			checkInMaximumLocationHorizontalAccuracy, DEFAULT_CHECK_IN_ACCURACY_METERS);
+		this.checkInMaximumLocationAge = nonNegativeOr(
+			checkInMaximumLocationAge, Duration.ofMinutes(DEFAULT_CHECK_IN_LOCATION_AGE_MINUTES));
+		this.checkOutMaximumLocationHorizontalAccuracy = nonNegativeOr(
+			checkOutMaximumLocationHorizontalAccuracy, DEFAULT_CHECK_OUT_ACCURACY_METERS);
+		this.checkOutMaximumLocationAge = nonNegativeOr(
+			checkOutMaximumLocationAge, Duration.ofMinutes(DEFAULT_CHECK_OUT_LOCATION_AGE_MINUTES));
+		this.checkOutGracePeriod = nonNegativeOr(
+			checkOutGracePeriod, Duration.ofMinutes(DEFAULT_CHECK_OUT_GRACE_PERIOD_MINUTES));
+		this.networkLatencyMetricTriggerInterval = nonNegativeOr(
+			networkLatencyMetricTriggerInterval,
+			Duration.ofSeconds(DEFAULT_NETWORK_LATENCY_INTERVAL_SECONDS));
 		this.debugMetricsEnabled = debugMetricsEnabled;
 		this.certificatePinningDisabled = certificatePinningDisabled;
 	}
+
+	/**
+	 * Returns the fallback for a negative value; zero and null are returned as they are.
+	 */
+	private static Duration nonNegativeOr(Duration value, Duration fallback) {
+		return value != null && value.isNegative() ? fallback : value;
+	}
+
+	private static int nonNegativeOr(int value, int fallback) {
+		return value < 0 ? fallback : value;
+	}
+
+	/**
+	 * Returns the longer of the two durations, or the value unchanged if either of them is null.
+	 */
+	private static Duration atLeast(Duration value, Duration floor) {
+		if (value == null || floor == null || value.compareTo(floor) >= 0) {
+			return value;
+		}
+
+		return floor;
+	}
+
+	/**
+	 * Rebuilds an instance read by Jackson through the full constructor, since Jackson sets the
+	 * fields after construction and so bypasses the rules there. Properties missing from the JSON
+	 * hold defaults by then; e.g. JSON naming only a min upload interval of 20 minutes meets the
+	 * default max of 15, and the result is 20 for both.
+	 */
+	static final class ReadNormalizer extends StdConverter<RoutingConfig, RoutingConfig> {
+		@Override
+		public RoutingConfig convert(RoutingConfig read) {
+			return new RoutingConfig(
+				read.maxUploadInterval,
+				read.minUploadInterval,
+				read.maxUploadDelay,
+				read.knownBeacons,
+				read.foregroundBurstingEnabled,
+				read.foregroundBurstingContinuationInterval,
+				read.checkInAutoPrewarmingEnabled,
+				read.checkInPreventedWhileBatterySaverEnabled,
+				read.checkInPreventedWhileBatteryOptimizationEnabled,
+				read.checkInNearbyStopsCacheInvalidationRadius,
+				read.checkInNearbyStopsFilterRadius,
+				read.checkInMaximumLocationHorizontalAccuracy,
+				read.checkInMaximumLocationAge,
+				read.checkOutMaximumLocationHorizontalAccuracy,
+				read.checkOutMaximumLocationAge,
+				read.checkOutGracePeriod,
+				read.networkLatencyMetricTriggerInterval,
+				read.debugMetricsEnabled,
+				read.certificatePinningDisabled
+			);
+		}
+	}
 }
